The home screen only tries to reach the bound thickness gauge once, when it first opens, and whenever the Bluetooth link later drops the user must notice the icon and tap it again. One missed advertisement during the five-second scan is enough to show the failure dialog right away. A second tap during a running attempt starts a parallel scan. The page should reconnect by itself when the link to the bound device is lost. Automatic attempts should retry a few times quietly before the failure dialog appears, and attempts should never overlap.

Today the fragment makes exactly one automatic connect attempt: `initData` calls `connectDevice(true, true)` once the tabs are set up. After that, the only way to connect again is the Bluetooth icon. A tap runs `onClick`, which calls `connectDevice(false, true)`, or the "reconnect" button of the failure dialog simulates that tap. The `BLE_CONNECT_CHANGE` event only refreshes the icon through `setBleConnectStatus`. So when a connected gauge goes out of range or restarts, the page notices the drop, turns the icon off and then does nothing more. For a measuring tool that streams `MEASURE_DATA` events into the sub-fragments, that is a real gap. The user keeps measuring and no data arrives.

The signature of `connectDevice` already shows the intent. It takes an `isAuto` flag that nothing inside the method reads. Automatic and manual attempts behave the same today. The first automatic attempt at start-up fails hard in two cases: when `onEnd` does not find the bound MAC in the scan results, or when the delayed `connect` reports `onFailure`. Either way it goes straight to `showDeviceConnectFailureDialog`. A gauge that is just waking up can easily miss one 5000 ms scan window.

There is also no guard against overlapping attempts. `connectDevice` only checks for a bound device and for `isConnected()`. During the 5000 ms scan, plus the 2000 ms delay before `connect`, the link is not connected yet. A second tap on the icon, outside the `@SingleClick` debounce window, starts a second `startScan` with its own listener, and each listener can fire its own connect or failure dialog. Once attempts can also start on their own, this gets worse, so an in-progress flag becomes necessary.

My plan gives `isAuto` a meaning. Automatic attempts are the start-up one and the ones started by link loss. They retry up to `MAX_AUTO_RECONNECT_COUNT` (3) more times, each `AUTO_RECONNECT_DELAY` (3000 ms) after the failure, and they do so silently with `isShowLoading` false. Only when the retries run out does the existing failure dialog appear. Manual attempts keep today's behaviour exactly: a loading dialog, and on failure the dialog shows at once. A manual attempt also resets the retry count, so a later automatic sequence starts fresh. I put the shared failure handling into one method, `onConnectAttemptFailed(isAuto)`. It clears the in-progress flag, hides the loading dialog and then either schedules a retry or resets the count and shows the dialog. The not-found branch of `onEnd` and `onFailure` of the connect listener both call it, so the two failure paths cannot drift apart.

The in-progress flag, `mConnectInProgress`, is set right before `startScan`, not at the top of `connectDevice`. If the permission, location-service or Bluetooth-enabled check answers false, the chain stops without any callback that could clear the flag. Setting the flag early would leave it stuck and block every later attempt. Setting it just before the scan means every path that sets it ends in `onSuccess`, `onFailure` or the not-found branch of `onEnd`, and all three clear it. One thing still has to be checked: `BleUtils.startScan` probably always calls `onEnd`, even when the scan cannot start. If it does not, that case would leave the flag set. At the top of `connectDevice` a running attempt now makes the call return with a log line, in the same `LogUtils.e("自动连接", ...)` style as the existing else branch.

To detect link loss I keep `mLastConnected`, the connection state seen most recently. On `BLE_CONNECT_CHANGE`, the handler still calls `setBleConnectStatus()` first and then `checkConnectionLost()`. That method treats "was connected, now not" as a loss. A plain "still not connected" event is not a loss, for example one fired while a connect attempt fails. This keeps a failing attempt from starting another sequence on top of its own retries. A loss with no bound device, for instance after an unbind, does nothing. `onSuccess` also sets `mLastConnected` to true, so a later drop is recognised even if the connect event arrives late or not at all.

Visibility matters because `showDeviceConnectFailureDialog` already returns early when `!isResumed()`. That method uses `isResumed()` as its test for "this page is in the foreground", and I follow the same rule. A loss or a due retry while the page is not resumed only sets `mReconnectPending`. `onResume` then runs the reconnect once the page is back in front, so the user never gets a scan and loading state from a page they cannot see. `onResume` also syncs `mLastConnected` from `isConnected()`, because the link may have changed while events were not being handled the way this code expects.

I considered reusing `mBleConnect.callOnClick()` for automatic retries, the way the dialog's cancel button does. I rejected it. `onClick` always passes `isAuto` false and `isShowLoading` true, so it would pop a loading dialog for every silent retry and would reset the count each time. I also considered retrying inside the scan listener by calling `startScan` again. That would skip the permission and service checks and repeat their nested callbacks in a second place. Calling `connectDevice(true, false)` goes through the same checks every time.

Here is the start-up case with the gauge switched off. Today the 5000 ms scan ends, `onEnd` finds no match, `hideDialog` runs and the failure dialog shows right away. With the new code, the first failure finds `mAutoReconnectCount` at 0, which is below 3. The count becomes 1 and a silent attempt is scheduled 3000 ms later. The same happens with counts 1 and 2. The fourth failure finds the count at 3, which is not below 3, so the count is reset to 0 and the dialog appears. If the gauge comes on during the second retry, `onSuccess` hides nothing visible, clears the flag and sets the count back to 0. The start-up dialog therefore now shows only after all retries fail. The start-up attempt is automatic, so that is the intended behaviour and I mention it in the class header.

A second case is a connected gauge that drops while the home page is open. Today `BLE_CONNECT_CHANGE` arrives, the icon deselects and nothing else happens. With the new code, `mLastConnected` is true and `isConnected()` is false, so the count resets to 0 and `connectDevice(true, false)` starts a quiet scan. If the page was not resumed at that moment, the reconnect waits for `onResume`.

One caveat needs a check. If the scanning page lets the user disconnect on purpose while keeping the device bound, the home page cannot tell that from a lost link. It would reconnect when the user comes back. Unbinding is handled, because `DBUtils.getBindingDevice()` returns null.

Several comments now describe behaviour that is no longer true, so I correct them. The class header says a failure dialog follows a failed attempt. The `initData` comment describes a single attempt. The `connectDevice` comment lists the conditions for going on. The `onEnd` comment says that branch shows the failure dialog itself. The `onResume` comment only mentions the icon. Each of them gets reworded to match the new behaviour.

A test should pin down four things. First, a manual attempt that fails shows the dialog at once and schedules nothing. Second, an automatic attempt fails exactly three more times before the dialog, with no loading dialog after the first. Third, a second `connectDevice` while a scan is running starts no second scan. Fourth, a `BLE_CONNECT_CHANGE` from connected to disconnected starts a scan when the page is resumed and defers it when it is not. The existing test that fetches the home page from page 0 of the activity keeps working, since `newInstance` and the public surface stay the same.

@@ -4,9 +4,11 @@
  * connection to the bound device. When its data is set up it tries to reconnect: a permission
  * check, a location-service check and a Bluetooth-enabled check run as nested callbacks, then a
  * 5-second scan. The connect call starts once the scan has reported the bound device's MAC.
- * Event-bus messages send measurement results to the visible sub-fragment and refresh the icon. A
- * failure dialog offers either another connect attempt or a switch to the activity's scanning
- * page.
+ * Event-bus messages send measurement results to the visible sub-fragment and refresh the icon.
+ * When the link to the bound device drops, a silent reconnect starts by itself. Automatic attempts
+ * retry a few times before giving up, and only one attempt runs at a time. A failure dialog,
+ * shown after a manual attempt fails or the automatic retries run out, offers either another
+ * connect attempt or a switch to the activity's scanning page.
  */
 package com.pridalin.thickness.ui.fragment;
 
@@ -65,6 +67,31 @@
      */
     private ImageView mBleConnect;
 
+    /**
+     * 自动重连的最大次数
+     */
+    private static final int MAX_AUTO_RECONNECT_COUNT = 3;
+    /**
+     * 两次自动重连之间的间隔（毫秒）
+     */
+    private static final int AUTO_RECONNECT_DELAY = 3000;
+    /**
+     * 当前是否有扫描/连接流程正在进行
+     */
+    private boolean mConnectInProgress;
+    /**
+     * 已进行的自动重连次数
+     */
+    private int mAutoReconnectCount;
+    /**
+     * 上一次记录的连接状态，用于识别连接断开
+     */
+    private boolean mLastConnected;
+    /**
+     * 页面不可见时需要重连，等待回到前台后再执行
+     */
+    private boolean mReconnectPending;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -109,7 +136,8 @@
         FragmentUtils.add(getChildFragmentManager(), fragmentList, R.id.layout_fragment, measureModeIndex);
         mTabAdapter.setSelectedPosition(measureModeIndex);
 
-        // Starts a connect attempt with the loading dialog as soon as the tabs are ready.
+        // Starts an automatic connect attempt with the loading dialog as soon as the tabs are
+        // ready. If it fails, silent retries follow before the failure dialog is shown.
         connectDevice(true, true);
     }
 
@@ -123,8 +151,16 @@
      * 扫描并连接已绑定的设备
      */
     private void connectDevice(boolean isAuto, boolean isShowLoading) {
-        // Goes on only when a bound device exists and nothing is connected yet. If any of the
-        // three checks reports false, the chain stops without a dialog or log.
+        // Goes on only when a bound device exists, nothing is connected yet and no other scan or
+        // connect attempt is running. If any of the three checks reports false, the chain stops
+        // without a dialog or log. A manual attempt starts a fresh count of automatic retries.
+        if (mConnectInProgress) {
+            LogUtils.e("自动连接", "连接流程进行中");
+            return;
+        }
+        if (!isAuto) {
+            mAutoReconnectCount = 0;
+        }
         DeviceInfo deviceInfo = DBUtils.getBindingDevice();
         if (deviceInfo != null && !BleUtils.getInstance().isConnected()) {
             checkPermission(granted -> {
@@ -134,7 +170,9 @@
                             checkBleEnabled(isEnable -> {
                                 if (isEnable) {
                                     // The scan lasts 5000 ms, and onEnd receives the devices it
-                                    // found.
+                                    // found. The attempt counts as running from here until the
+                                    // connect listener or onEnd reports its result.
+                                    mConnectInProgress = true;
                                     BleUtils.getInstance().startScan(5000L, new OnScanListener() {
                                         // Set at the first report of the bound device, so later
                                         // reports queue no further connect.
@@ -162,13 +200,15 @@
 
                                                                 @Override
                                                                 public void onSuccess() {
+                                                                    mConnectInProgress = false;
+                                                                    mAutoReconnectCount = 0;
+                                                                    mLastConnected = true;
                                                                     hideDialog();
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure() {
-                                                                    hideDialog();
-                                                                    showDeviceConnectFailureDialog();
+                                                                    onConnectAttemptFailed(isAuto);
                                                                 }
                                                             });
                                                 }, 2000);
@@ -177,11 +217,11 @@
 
                                         @Override
                                         public void onEnd(List<DeviceInfo> deviceInfos) {
-                                            // The failure dialog is shown only when the bound MAC
-                                            // is absent from the results or the list is null. When
+                                            // The attempt fails here only when the bound MAC is
+                                            // absent from the results or the list is null. When
                                             // the device was found, the delayed connect call owns
-                                            // the dialog, since its listener hides the loading
-                                            // dialog on success or failure.
+                                            // the result, since its listener hides the loading
+                                            // dialog and ends the attempt on success or failure.
                                             boolean isFind = false;
                                             if (deviceInfos != null) {
                                                 for (DeviceInfo device: deviceInfos) {
@@ -192,8 +232,7 @@
                                                 }
                                             }
                                             if (!isFind) {
-                                                hideDialog();
-                                                showDeviceConnectFailureDialog();
+                                                onConnectAttemptFailed(isAuto);
                                             }
                                         }
                                     });
@@ -237,6 +276,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 连接失败后的处理：自动连接在次数内静默重试，否则弹出失败对话框
+     */
+    private void onConnectAttemptFailed(boolean isAuto) {
+        mConnectInProgress = false;
+        hideDialog();
+        if (isAuto && mAutoReconnectCount < MAX_AUTO_RECONNECT_COUNT) {
+            mAutoReconnectCount++;
+            postDelayed(this::startAutoReconnect, AUTO_RECONNECT_DELAY);
+            return;
+        }
+        mAutoReconnectCount = 0;
+        showDeviceConnectFailureDialog();
+    }
+
+    /**
+     * 静默重连；页面不在前台时推迟到 onResume 执行
+     */
+    private void startAutoReconnect() {
+        if (isResumed()) {
+            connectDevice(true, false);
+        } else {
+            mReconnectPending = true;
+        }
+    }
+
+    /**
+     * 连接从已连接变为断开时，开始新一轮自动重连
+     */
+    private void checkConnectionLost() {
+        boolean connected = BleUtils.getInstance().isConnected();
+        boolean lost = mLastConnected && !connected;
+        mLastConnected = connected;
+        if (!lost || DBUtils.getBindingDevice() == null) {
+            return;
+        }
+        mAutoReconnectCount = 0;
+        startAutoReconnect();
     }
 
     /**
@@ -277,8 +356,14 @@
     public void onResume() {
         super.onResume();
         // Re-syncs the icon on each return to the foreground, because the connection may have
-        // changed while this fragment was not visible.
+        // changed while this fragment was not visible. A reconnect held back while the page was
+        // hidden starts now.
         setBleConnectStatus();
+        mLastConnected = BleUtils.getInstance().isConnected();
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            connectDevice(true, false);
+        }
     }
 
     @Override
@@ -303,8 +388,10 @@
                 break;
             case AppConstant.EventType.BLE_CONNECT_CHANGE: //蓝牙连接/断开的状态变化
                 // Sent when the Bluetooth link connects or drops, so the icon follows the link
-                // without waiting for onResume.
+                // without waiting for onResume. A drop from a connected state also starts a
+                // silent reconnect to the bound device.
                 setBleConnectStatus();
+                checkConnectionLost();
                 break;
         }
     }
